Extra headers given to addHead are meant for one request, but a rejected request leaves them behind. When postForm or the map form of uploadFile finds a null header value it reports "头部信息为空" and returns, and the next request that takes headers picks up the same bad set, though its caller never asked for any. postString, getString, getStringEncode and get do not check at all. All of these should use headers up once, sent or rejected, report a null value through the callback's onFailure without sending, and stay consistent when several threads use the client.

The headers for a request travel through one shared field. addHead stores the caller's map in mHeader, and the next request method that cares about headers reads it, copies the entries onto its builder and sets the field back to null. That last step is what makes the headers belong to one request, and it is the step that is not always reached.

In both postForm variants and in the uploadFile that takes a map, the loop looks at each value and, on the first null, calls callback.onFailure(null, "头部信息为空", tag) and returns. The return sits inside the loop, while mHeader = null sits after it. So a rejected request keeps its headers in the field, and the comment in the first postForm even says that they remain for the next request.

An example shows how bad this gets. A caller does addHead with {"sign": null} and then postForm with tag "a". Today onFailure arrives with "头部信息为空" and tag "a", and mHeader still holds the map. Some other screen then calls postForm with tag "b" and never touches addHead. It reads the same map, meets the same null and fails with the same message under tag "b". The third call fails as well, and so on until somebody calls addHead again or a method without the check clears the field. With the new lines the first call still fails in the same way, but the field is already null by then, so "b" finds no headers and is sent.

The other half of the problem is that the check is not everywhere. postString, getString, getStringEncode and get pass every value straight to addHeader, null or not. What follows then is up to the HTTP library, which most likely refuses a null header value with an exception thrown at the calling code. A caller who made the same mistake gets a callback from one method and probably a crash from another. I want all seven methods to answer alike, and the existing onFailure call with its existing text is the answer already in place.

There is also a threading weakness in the same lines. Each method copies mHeader into a local and tests that local, but then iterates mHeader.keySet() and calls mHeader.get(key), reading the field afresh for every entry. HttpClient is a singleton, so a second thread in postString can set the field to null between two of those reads, and the first thread dereferences null. If the second thread calls addHead instead, the loop walks the keys of one map and looks them up in another.

All of this comes from reading, checking and clearing being three separate things that each method spells out for itself. So I put them in one private method, takeHeader. It copies the entries out of mHeader and nulls the field under a lock, then checks the copy. It returns an empty map when nothing was set, and it returns null after reporting a null value. Each caller gets a local map that no other thread touches, and returns at once if that map is null.

The smallest alternative is to add mHeader = null just before each early return. That has a trap: the return comes after callback.onFailure, and a callback may well respond by calling addHead with good values and trying again. Clearing after the callback would wipe headers meant for a later request. Clearing has to come before the report, and in takeHeader it does. The smallest alternative would also leave the repeated field reads and the four unchecked methods as they are.

I call the callback outside the synchronized block on purpose. It is foreign code that can start another request or wait on another thread, and holding the client's lock during that invites trouble. Only the copy and the clearing need protection. addHead takes the same lock for its assignment, otherwise a map stored between the copy and the clearing would be lost without a trace.

The lock does not make addHead plus a request into one atomic pair. Two threads that both call addHead before either sends will still overwrite each other, because the field holds one map. Fixing that would mean passing headers to each method or keeping them per thread. Per-thread storage could break code that sets headers on one thread and sends on another, so I stay with the shared field. What I can promise is that each set goes to at most one of these seven methods and that nobody sees half of it.

For the copy I use a LinkedHashMap, which keeps the iteration order of the map that was handed in, so headers go onto the builder in the order they do today. For {"a": "1", "b": "2"} the old loop and the new one both call addHeader for a and then for b. A copy instead of the bare reference also means that a caller who changes the map while the request is being built cannot disturb the loop. addHead itself still stores the reference, so a map filled in after addHead but before the request works as it does now.

The get method needs one decision, because it has no tag parameter to give to onFailure. It already tags the request with the URL through okget.tag(url), so I pass url as the tag in the rejection too. Whatever onFileCallBack reports for a failed download may use something else; that still has to be checked, but the URL is the one identifier a caller of get is sure to recognise.

Some things I leave alone. doGetSync and doPostSync do not clear the headers, and a caller may be setting them once for a run of blocking calls, so they do not go through takeHeader; its comment says so. The Log.e line per header stays in the methods that have it, and I do not add it to postString, getString or getStringEncode. One small difference follows from checking everything first: a rejected postForm no longer logs the entries that came ahead of the null one. The comment on postString that says there is no null-value check becomes false and has to be rewritten.

Existing callers should notice nothing on the normal path. The program sends JSON through postString, uploads files together with a map and downloads through get, and with no headers set each of them receives an empty map, skips the loop and continues as before. With complete headers they add the same entries. The visible differences are the early onFailure from four more methods, which arrives on the calling thread before the method returns, as it already does in postForm, and the absence of leftovers.

A test should pin the leftover case first: addHead with a null value, one postForm that fails, then a second postForm without addHead that must reach the server without that header. The same pair is worth running for uploadFile. For postString, getString, getStringEncode and get, a null value should give exactly one onFailure with "头部信息为空" and no request, with the URL as the tag for get. One more case should call addHead from inside onFailure and check that the following request carries those headers, since that guards the order of clearing and reporting.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -149,7 +150,35 @@
     public void addHead(Map<String, String> header) {
         // Replaces the previous map rather than merging with it. The reference is stored and read
         // later, so the map should not be reused for another request.
-        mHeader = header;
+        synchronized (this) {
+            mHeader = header;
+        }
+    }
+
+    /**
+     * Takes the headers set by addHead for one request and clears mHeader in the same step, so
+     * they are used up whether the request is sent or rejected. Returns an empty map when no
+     * headers are set. A null header value reports "头部信息为空" to callback and returns null; the
+     * calling method must then return without sending. doGetSync and doPostSync read mHeader
+     * themselves and do not clear it.
+     */
+    private Map<String, String> takeHeader(final IHttpCall callback, String tag) {
+        Map<String, String> header = new LinkedHashMap<>();
+        synchronized (this) {
+            if (mHeader != null) {
+                header.putAll(mHeader);
+            }
+            mHeader = null;
+        }
+        // Reported outside the lock and after clearing, so a callback may call addHead and send
+        // again without losing its new headers.
+        for (String key : header.keySet()) {
+            if (header.get(key) == null) {
+                callback.onFailure(null, "头部信息为空", tag);
+                return null;
+            }
+        }
+        return header;
     }
 
     /**
@@ -347,21 +376,16 @@
     public void postForm(String url, String value, String tag, boolean loading, final IHttpCall
             callback) {
         PostFormBuilder okPost = httpUtils.post().url(url);
-        Map<String, String> map = mHeader;
-        if (map != null && map.size() > 0) {
-            for (String key : mHeader.keySet()) {
-                // A null header value reports "头部信息为空" and returns before mHeader is cleared, so
-                // those headers remain for the next request.
-                if (mHeader.get(key) == null) {
-                    callback.onFailure(null, "头部信息为空", tag);
-                    return;
-                }
-                okPost.addHeader(key, mHeader.get(key));
-                Log.e("HttpClient", "postString: " + key + "----" + mHeader.get(key));
-            }
-        }
-        // Clearing here limits the headers to one request, so each call needs its own addHead.
-        mHeader = null;
+        // The headers are used up here even when a null value ends the request, so each call needs
+        // its own addHead.
+        Map<String, String> header = takeHeader(callback, tag);
+        if (header == null) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            okPost.addHeader(key, header.get(key));
+            Log.e("HttpClient", "postString: " + key + "----" + header.get(key));
+        }
         //params
         if ((!TextUtils.isEmpty(value))) {
             okPost.addParams("value", value);
@@ -380,18 +404,14 @@
     public void postForm(String url, Map<String, String> map, String tag, boolean loading, final IHttpCall
             callback) {
         PostFormBuilder okPost = httpUtils.post().url(url);
-        Map<String, String> map_header = mHeader;
-        if (map_header != null && map_header.size() > 0) {
-            for (String key : mHeader.keySet()) {
-                if (mHeader.get(key) == null) {
-                    callback.onFailure(null, "头部信息为空", tag);
-                    return;
-                }
-                okPost.addHeader(key, mHeader.get(key));
-                Log.e("HttpClient", "postString: " + key + "----" + mHeader.get(key));
-            }
-        }
-        mHeader = null;
+        Map<String, String> header = takeHeader(callback, tag);
+        if (header == null) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            okPost.addHeader(key, header.get(key));
+            Log.e("HttpClient", "postString: " + key + "----" + header.get(key));
+        }
         if ((map != null && map.size() > 0)) {
             okPost.params(map);
         }
@@ -401,19 +421,19 @@
     }
 
     /**
-     * JSON POST that applies and clears mHeader without the null-value check; a null body sends an
-     * empty string.
+     * JSON POST that applies and clears mHeader, with the same null-value check as postForm; a
+     * null body sends an empty string.
      */
     public void postString(String url, JSONObject body, String tag, boolean loading, final IHttpCall
             callback) {
         PostStringBuilder okPost = httpUtils.postString().url(url).mediaType(CONTENT_TYPE);
-        Map<String, String> map = mHeader;
-        if (map != null && map.size() > 0) {
-            for (String key : mHeader.keySet()) {
-                okPost.addHeader(key, mHeader.get(key));
-            }
-        }
-        mHeader = null;
+        Map<String, String> header = takeHeader(callback, tag);
+        if (header == null) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            okPost.addHeader(key, header.get(key));
+        }
         Log.e("HttpClient", "参数" + url + "----" + body);
         okPost.content(body == null ? "" : body.toString()).tag(url).build().execute(new onCallBack(mContext,
                 callback, loading, tag) {
@@ -432,13 +452,13 @@
         }
 
         GetBuilder okget = httpUtils.get();
-        Map<String, String> map = mHeader;
-        if (map != null && map.size() > 0) {
-            for (String key : mHeader.keySet()) {
-                okget.addHeader(key, mHeader.get(key));
-            }
-        }
-        mHeader = null;
+        Map<String, String> header = takeHeader(callback, tag);
+        if (header == null) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            okget.addHeader(key, header.get(key));
+        }
 
         //url
         okget.url(url).build().execute(new onCallBack(mContext, callback, loading, tag) {
@@ -452,13 +472,13 @@
             callback) {
         GetBuilder okget = httpUtils.get();
 
-        Map<String, String> map = mHeader;
-        if (map != null && map.size() > 0) {
-            for (String key : mHeader.keySet()) {
-                okget.addHeader(key, mHeader.get(key));
-            }
-        }
-        mHeader = null;
+        Map<String, String> header = takeHeader(callback, tag);
+        if (header == null) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            okget.addHeader(key, header.get(key));
+        }
 
         //url
         okget.url(url).build().execute(new onCallBack(mContext, callback, loading, tag) {
@@ -473,18 +493,14 @@
         // Multipart POST with body as form fields and the file under field "file" with its own
         // name; headers are handled as in postForm, including the early return on a null value.
         PostFormBuilder okPost = httpUtils.post().url(url);
-        Map<String, String> map = mHeader;
-        if (map != null && map.size() > 0) {
-            for (String key : mHeader.keySet()) {
-                if (mHeader.get(key) == null) {
-                    callback.onFailure(null, "头部信息为空", tag);
-                    return;
-                }
-                okPost.addHeader(key, mHeader.get(key));
-                Log.e("HttpClient", "postString: " + key + "----" + mHeader.get(key));
-            }
-        }
-        mHeader = null;
+        Map<String, String> header = takeHeader(callback, tag);
+        if (header == null) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            okPost.addHeader(key, header.get(key));
+            Log.e("HttpClient", "postString: " + key + "----" + header.get(key));
+        }
         //params
         okPost.params(body).addFile("file", file.getName(), file).build().execute(new onCallBack(mContext, callback, loading, tag) {
         });
@@ -556,14 +572,15 @@
     public void get(String url, String destFileDir, String destFileName, final IHttpCall callback) {
         LogUtils.e("--------" + destFileDir + "---" + destFileName);
         GetBuilder okget = httpUtils.get().url(url);
-        Map<String, String> map = mHeader;
-        if (map != null && map.size() > 0) {
-            for (String key : mHeader.keySet()) {
-                okget.addHeader(key, mHeader.get(key));
-                Log.e("HttpClient", "postString: " + key + "----" + mHeader.get(key));
-            }
-        }
-        mHeader = null;
+        // There is no tag parameter here, so a rejected header is reported with the URL.
+        Map<String, String> header = takeHeader(callback, url);
+        if (header == null) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            okget.addHeader(key, header.get(key));
+            Log.e("HttpClient", "postString: " + key + "----" + header.get(key));
+        }
         okget.tag(url).build().execute(new onFileCallBack(destFileDir, destFileName, callback));
     }
 
